Every branch of invoke in DispatchFunction repeats the same setup: it converts the composer and the Integer, copies the stored flags, and often the payload too. Most branches never use the Integer they unpack. The repetition hides the little that really differs between kinds and makes adding a kind an exercise in copying. Please restructure invoke so the common setup exists once and each kind shows only its own casts and call. The forwarded calls and their arguments must stay the same. It is acceptable that a bad argument is now reported ahead of a bad target or payload.

invoke takes two untyped arguments and picks a branch by kind. Each of the seven branches starts by preparing the same things: flags is copied from the field, p1 is cast to qt1, and p2 is cast to Integer and unboxed into changed. Four of them also copy payload into a local called param. Only after that does a branch reach the one call it exists for.

The cost is in reading and in extending. To learn how kind 5 differs from the default branch I have to get past five assignments in each, only to find that the difference is the type target is cast to. The declarations of composer and changed at the top of the method carry no value, so the reader also has to check that every branch fills them in the same way. They do, which is exactly why the conversion belongs in one place.

The changed local is the clearest sign. Kinds 0 to 3, kind 5 and the default branch all unbox p2 into it and then never read it. Only kind 4 uses the number, for the O call described in its comment. I can't simply drop the conversion in the other branches, though. Unboxing is also a check: a p2 that is not an Integer throws ClassCastException today, and a null one throws NullPointerException, whatever the kind. That has to survive.

So I do all four shared reads ahead of the switch: composer from p1, changed from p2, flags from the field, and param from payload. Each branch then holds its casts and its call. Since flags and param become method-level locals, no branch may declare them again, which means all seven branches have to move together. Converting half of them would not even compile.

I consider one private method per kind and decide against it. It would give each branch a name, but the composer would have to be passed to every one of those methods, and the flags and the payload either passed too or read from the fields in each, so the repetition would move into seven methods instead of going away. Once the setup is shared, a branch is a single call in nearly every case, and a method around a single call adds a hop without explaining anything.

I also look at sharing the converted flags, because kinds 0, 2 and 3 all pass changedFlags(flags | 1). Kind 1 is the reason to leave that alone: it converts flags first and ORs the 1 into the result, and its comment points out the difference. Kind 5 and the default branch convert a constant instead. A shared value would serve three branches, call changedFlags needlessly for the rest, and invite someone to fold kind 1 into it by mistake.

With typical values nothing moves. Take kind 0 with flags equal to 6. Today render gets target as a TaskRunnable, payload as an ElementKey, the composer, and changedFlags(7). Afterwards it gets the same four arguments. Both casts sit in the argument list ahead of the changedFlags call, and Java evaluates arguments from left to right, so a target or payload of the wrong type still fails before the flags are converted.

Kind 5 with flags equal to 6 shows the other shape. The stored 6 is the first argument, param is the second, the composer the third, and the last is changedFlags(1), whatever number arrives in p2. That is true before and after. I keep the 0 | 1 spelling in those two calls, because tidying the constant has nothing to do with the repeated setup.

Kind 4 needs more care than the others. Its cast of target to ConditionalBlock runs today before O is asked anything. If I moved the cast down to the point where the block is used, a wrong target would probably go unnoticed whenever O returns false and R runs instead. I therefore keep the block local where it is, and put a short comment above it giving the reason, so that nobody inlines it later to match its neighbours.

The values kind 4 works with are unaffected. For changed equal to 2 its comment gives O(0, false), and for changed equal to 3 the same rule gives O(1, true). Both come from the same unboxed p2, which is merely obtained a little earlier. The flags and param locals are likewise read before O runs, as they are now, so nothing O does can influence which stored values the branch sees.

One difference can be observed, and only when two things are wrong at once. Suppose kind is 5, target is a String and p1 is a String too. At present the cast to BlockInvoker fails first; afterwards the cast to qt1 does. Both are a ClassCastException, with a different type in the message. If p2 is null and target is wrong, the exception changes from ClassCastException to NullPointerException. With a single fault the exception type is what it is today. I accept this, since reporting a bad argument first is the more natural order, and I write it into the method's documentation.

The existing comments inside the branches remain true. Kind 1 still ORs after conversion, kind 5 still passes the stored flags first, and the default branch still throws ClassCastException when target is not a StatePair. What is missing is a statement of the method as a whole: what p1 and p2 must be, when they are converted, and what a branch is expected to contain. A short Javadoc on invoke covers that, and it also tells the next person adding a kind what they no longer need to write.

A test should pin the arguments of each kind with a non-zero flags value such as 6, above all the three ways the last argument is built: changedFlags(flags | 1), changedFlags(flags) | 1 and changedFlags(1). It should also check that a null p2 throws for a kind that ignores the number, such as kind 0, because that is the check most easily lost in this kind of cleanup. For kind 4, a wrong target with O returning false should still throw ClassCastException. A last case with both p1 and target wrong would fix the new order of failures.

@@ -33,62 +33,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Replays the call selected by kind. p1 must be a composer and p2 an Integer. Both are
+     * converted before the branch is chosen, so a wrong argument throws ClassCastException, and a
+     * null p2 throws NullPointerException, ahead of any cast of target or payload.
+     *
+     * Each case then holds only the casts and the call that are particular to its kind.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object unit = Unit.INSTANCE;
-        qt1 composer;
-        int changed;
+        // Only kind 4 looks at changed, but p2 is unboxed for every kind so that a bad value
+        // never passes unnoticed.
+        qt1 composer = (qt1) p1;
+        int changed = (Integer) p2;
+        int flags = this.flags;
+        Object param = payload;
 
         switch (this.kind) {
             case 0: {
-                TaskRunnable runnable = (TaskRunnable) target;
-                ElementKey elementKey = (ElementKey) payload;
-                int flags = this.flags;
-                composer = (qt1) p1;
-                changed = (Integer) p2;
-
-                QueryHelper.render(runnable, elementKey, composer, CursorUtil.changedFlags(flags | 1));
+                QueryHelper.render((TaskRunnable) target, (ElementKey) param, composer,
+                        CursorUtil.changedFlags(flags | 1));
                 break;
             }
             case 1: {
-                ScopeHandle handle = (ScopeHandle) target;
-                Object param = payload;
-                int flags = this.flags;
-                composer = (qt1) p1;
-                changed = (Integer) p2;
-
                 // Unlike kinds 0, 2 and 3, the 1 is ORed into the converted value rather than into
                 // flags before conversion.
-                handle.invoke(param, composer,
+                ((ScopeHandle) target).invoke(param, composer,
                         CursorUtil.changedFlags(flags) | 1);
                 break;
             }
             case 2: {
-                CompoundButtonHelper helper = (CompoundButtonHelper) target;
-                ScopeHandle handle = (ScopeHandle) payload;
-                int flags = this.flags;
-                composer = (qt1) p1;
-                changed = (Integer) p2;
-
-                CamConstants.render(helper, handle, composer, CursorUtil.changedFlags(flags | 1));
+                CamConstants.render((CompoundButtonHelper) target, (ScopeHandle) param, composer,
+                        CursorUtil.changedFlags(flags | 1));
                 break;
             }
             case 3: {
-                CompoundButtonHelper[] helpers = (CompoundButtonHelper[]) target;
-                Function2 fn = (Function2) payload;
-                int flags = this.flags;
-                composer = (qt1) p1;
-                changed = (Integer) p2;
-
-                CamConstants.renderAll(helpers, fn, composer, CursorUtil.changedFlags(flags | 1));
+                CamConstants.renderAll((CompoundButtonHelper[]) target, (Function2) param, composer,
+                        CursorUtil.changedFlags(flags | 1));
                 break;
             }
             case 4: {
+                // Cast ahead of the O call, so that a target of the wrong type fails even when O
+                // returns false.
                 ConditionalBlock block = (ConditionalBlock) target;
-                int flags = this.flags;
-                Object param = payload;
-                composer = (qt1) p1;
-                changed = (Integer) p2;
 
                 // Calls O with bit 0 of changed and whether its low two bits differ from 2; for
                 // changed = 2 that is O(0, false). If the call returns false, R runs and block is
@@ -101,27 +89,17 @@
                 break;
             }
             case 5: {
-                BlockInvoker invoker = (BlockInvoker) target;
-                int flags = this.flags;
-                Object param = payload;
-                composer = (qt1) p1;
-                changed = (Integer) p2;
-
                 // The stored flags become the first argument here, and the last is always
                 // changedFlags(1), whatever changed holds.
-                invoker.invoke(flags, param, composer, CursorUtil.changedFlags(0 | 1));
+                ((BlockInvoker) target).invoke(flags, param, composer,
+                        CursorUtil.changedFlags(0 | 1));
                 break;
             }
             default: {
                 // Any kind above 5, or below 0, lands here, so target must then be a StatePair or
                 // the cast throws ClassCastException.
-                StatePair pair = (StatePair) target;
-                int flags = this.flags;
-                Object param = payload;
-                composer = (qt1) p1;
-                changed = (Integer) p2;
-
-                pair.invoke(flags, param, composer, CursorUtil.changedFlags(0 | 1));
+                ((StatePair) target).invoke(flags, param, composer,
+                        CursorUtil.changedFlags(0 | 1));
                 break;
             }
         }
